The sign-up tests cover only one happy path: a brand-new contact added through the form and signed up alone. Nothing checks that an already saved contact can be picked and signed up as it is, that choosing several attendees counts each of them, or that contacts belonging to another account stay out of the logged-in role's list. The choose-and-submit steps are also written inline, so every further case would copy them. The suite should cover these cases and share the steps between tests, keeping every existing check.

Today setUp creates an activity owned by the leader account's first role, logs in a second account and writes one contact, 老张, straight into the backend with its uid set to me.uid. The helper open starts the sign-up screen from activity JSON and waits until the contacts screen lists 老张. The first test then adds 小李 through the form, picks that name in lv_members, submits, hands the result back to the sign-up screen and checks that 报名成功 appears, that me.id is among the joined and that joinNumber is 1. The second test covers the refusals.

That leaves real gaps. The happy path only ever signs up a contact that was just created, never the contact already stored in setUp, even though 老张 is the one the fixture prepares. Only a single attendee is ever chosen, so the comment "One chosen attendee makes joinNumber 1" states a rule that is exercised for one value only. A count fixed at 1 would pass just as well. Finally, the setUp comment says 老张 is keyed to me.uid so that he appears in the logged-in role's list, but no test shows that the uid actually matters, that a contact saved under another owner is kept out.

The steps for choosing attendees and submitting the sign-up are written inline in the first test: a clickText on lv_members, a click on btn_submit, giveBack from the contacts screen to the join screen, a check that the name now shows, then the final btn_submit click and a wait for 报名成功. Adding three more cases with those eight lines pasted each time would make the file harder to keep right, so I want two small helpers. choose takes the pair of screens from open plus any number of names, clicks each name in lv_members, submits the choice, hands it back and asserts that every name shows on the sign-up screen. signUp clicks the sign-up screen's submit and waits for the success toast. Both stay static like addForm, since they need no test state.

The contact seeding in setUp becomes a helper too, seedContact, which takes the owning role, a nick name and a mobile and writes a Contact with the next id, exactly as setUp does now. I pass the Role rather than a raw uid because the uid's type never appears in this file; c.uid = owner.uid keeps whatever the field already is. setUp calls it for 老张 with me and 13900000000, so the fixture is the same as before. To seed a contact under another owner I also need the leader role itself, so setUp keeps it in a new field, leader, and passes it to addAct instead of the inline expression. The activity still belongs to the same role, created the same way.

The first test switches to the helpers. After the added contact is handed back and 小李 shows in the list, it calls choose with 小李 and then signUp. Every check it made stays: the backend contact with me.uid, 小李 shown on the sign-up screen (now asserted inside choose), the success toast, me.id in joined and joinNumber 1. Nothing becomes looser; choose asserts the shown names in the same order and place the test did.

The first new case, aSavedContactIsChosenAndSignedUp, opens with an empty needInfos, chooses 老张 and signs up. With no required fields, 老张's stored nick name and mobile should be enough. It then checks me.id in joined, joinNumber 1, and that the backend still holds exactly one contact, because choosing a saved contact must not create a copy. That last assertion mirrors the one at the end of the refusal test, which counts contacts the same way.

The second new case, everyChosenAttendeeIsCounted, adds 小李 through addForm as the first test does, waits for the form to finish, hands it back and waits for 小李 in the list, then chooses both 老张 and 小李. With the present lines this would take a second inline clickText and a second check of the shown name; with the new helper it is choose(screens, "老张", "小李"). Clicking two rows in lv_members presumably selects both, since the screen submits a list of attendees and the existing comment ties joinNumber to the number chosen. After signUp the expected joinNumber is 2, and me.id must be in joined. For one chosen name the existing test still expects 1.

The third new case, anotherAccountsContactIsNotListed, seeds 老王 under leader before opening the screens, then asserts that the contacts screen's texts do not contain 老王. Because open already waits until 老张 is listed, the list has loaded by the time the assertion runs, so the absence of 老王 is a real result rather than a race against the backend. That makes the setUp comment about me.uid something a test actually rests on.

I considered adding a case where the add form is filled with the required 血型 field and succeeds, but the form builds that field at runtime and nothing here shows how to reach its input or where the backend keeps the value, so such a test would rest on guesses. Likewise a refusal for an empty name would need a toast text that appears nowhere here. I leave both out rather than invent ids or messages.

The order of the helpers matters only for reading: seedContact sits after setUp, choose and signUp after addForm, and the new tests after the refusal test. The open helper is unchanged; every new case still passes "\"\"" for an empty needInfos, which it pastes into the JSON unquoted as its comment explains.

The header comment at the top of the file says the tests check a chosen contact is signed up and that missing choices or fields are refused. With the new cases that summary is incomplete, so I extend it to mention a saved contact chosen as it is, the count for several attendees, and that another account's contacts are not listed, and to name the shared steps for choosing and signing up.

Edge cases to keep in mind: choose asserts on screens[0] immediately after giveBack without waiting, exactly as the first test does now, so it inherits the same assumption that the hand-back updates the view synchronously. signUp waits for the latest toast to read 报名成功, which is the same wait the first test uses. Nothing in the backend fixtures or in open changes, so the refusal test keeps its expected count of one contact.

@@ -2,8 +2,10 @@
  * Drives signing up for an outdoor activity through its contacts screen. setUp creates an activity
  * owned by another account, logs in "me" and seeds one saved contact, 老张. open starts the sign-up
  * screen from activity JSON and opens the contacts list. addForm fills and submits the add-contact
- * form. The tests check that a chosen contact is signed up, and that a missing choice or a missing
- * required field is refused.
+ * form, seedContact saves a contact straight into the backend, and choose and signUp pick attendees
+ * and submit the sign-up. The tests check that a new or a saved contact is signed up, that every
+ * chosen attendee is counted, that another account's contacts are not listed, and that a missing
+ * choice or a missing required field is refused.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -30,6 +32,7 @@
 public class ActivityContactActivityTest {
     private BackendServer backend;
     private BackendState.Role me;
+    private BackendState.Role leader;
     private OutdoorsEndpoints.Act act;
 
     @Before
@@ -37,14 +40,20 @@
         backend = AppRun.backend();
         // The activity belongs to the leader account's first role, so the logged-in role signs up
         // to someone else's activity.
-        act = backend.getState().outdoors.addAct(1, backend.getState().user(backend.addUser("leader@x.com", "pw")).roles.get(0), "环湖骑行", 0, 0, "");
+        leader = backend.getState().user(backend.addUser("leader@x.com", "pw")).roles.get(0);
+        act = backend.getState().outdoors.addAct(1, leader, "环湖骑行", 0, 0, "");
         me = backend.getState().role(AppRun.login(backend, "13800000001").getId());
+        // The contact is keyed to me.uid so that it appears in the logged-in role's contact list.
+        seedContact(me, "老张", "13900000000");
+    }
+
+    /** Saves a contact straight into the backend under the owner's uid. */
+    private void seedContact(BackendState.Role owner, String nickName, String mobile) {
         OutdoorsEndpoints.Contact c = new OutdoorsEndpoints.Contact();
         c.id = backend.getState().outdoors.nextId();
-        // The contact is keyed to me.uid so that it appears in the logged-in role's contact list.
-        c.uid = me.uid;
-        c.nickName = "老张";
-        c.mobile = "13900000000";
+        c.uid = owner.uid;
+        c.nickName = nickName;
+        c.mobile = mobile;
         backend.getState().outdoors.contacts.put(c.id, c);
     }
 
@@ -75,6 +84,24 @@
         return add;
     }
 
+    /** Chooses the named contacts, submits the choice and hands it back to the sign-up screen. */
+    private static void choose(Activity[] screens, String... names) {
+        for (String name : names) {
+            AppRun.clickText(screens[1].findViewById(R.id.lv_members), name);
+        }
+        screens[1].findViewById(R.id.btn_submit).performClick();
+        AppRun.giveBack(screens[0], screens[1]);
+        for (String name : names) {
+            assertTrue(AppRun.texts(screens[0]).contains(name));
+        }
+    }
+
+    /** Submits the sign-up screen and waits for the success toast. */
+    private static void signUp(Activity join) {
+        join.findViewById(R.id.btn_submit).performClick();
+        AppRun.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aNewAttendeeIsAddedChosenAndSignedUp() {
         final Activity[] screens = open("\"\"");
@@ -85,14 +112,10 @@
         // Handing the result back lets the contacts screen list 小李 so that it can be chosen.
         AppRun.giveBack(screens[1], add);
         AppRun.waitFor(() -> AppRun.texts(screens[1]).contains("小李"));
-        AppRun.clickText(screens[1].findViewById(R.id.lv_members), "小李");
-        screens[1].findViewById(R.id.btn_submit).performClick();
         // Submitting the choice returns it to the sign-up screen, which then shows 小李 before the
         // final submit.
-        AppRun.giveBack(screens[0], screens[1]);
-        assertTrue(AppRun.texts(screens[0]).contains("小李"));
-        screens[0].findViewById(R.id.btn_submit).performClick();
-        AppRun.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        choose(screens, "小李");
+        signUp(screens[0]);
         assertTrue(act.joined.contains(me.id));
         // One chosen attendee makes joinNumber 1.
         assertEquals(1, act.joinNumber);
@@ -116,4 +139,38 @@
         // The refused form sends nothing, so the backend still holds only 老张.
         assertEquals(1, backend.getState().outdoors.contacts.size());
     }
+
+    @Test
+    public void aSavedContactIsChosenAndSignedUp() {
+        final Activity[] screens = open("\"\"");
+        // With no required fields, 老张 can be chosen as he was saved.
+        choose(screens, "老张");
+        signUp(screens[0]);
+        assertTrue(act.joined.contains(me.id));
+        assertEquals(1, act.joinNumber);
+        // Choosing a saved contact creates no copy, so the backend still holds only 老张.
+        assertEquals(1, backend.getState().outdoors.contacts.size());
+    }
+
+    @Test
+    public void everyChosenAttendeeIsCounted() {
+        final Activity[] screens = open("\"\"");
+        Activity add = addForm(screens[1], "小李");
+        AppRun.waitFor(add::isFinishing);
+        AppRun.giveBack(screens[1], add);
+        AppRun.waitFor(() -> AppRun.texts(screens[1]).contains("小李"));
+        choose(screens, "老张", "小李");
+        signUp(screens[0]);
+        assertTrue(act.joined.contains(me.id));
+        // Two chosen attendees make joinNumber 2.
+        assertEquals(2, act.joinNumber);
+    }
+
+    @Test
+    public void anotherAccountsContactIsNotListed() {
+        seedContact(leader, "老王", "13600000000");
+        // open returns only once 老张 is listed, so the list has loaded when 老王 is looked for.
+        Activity contacts = open("\"\"")[1];
+        assertFalse(AppRun.texts(contacts).contains("老王"));
+    }
 }
